The 2019 main-link login is barely covered by the tests. The only 2019 case is stop-and-start, and it checks just two fields of the login body: the center id and the slave port. Nothing checks that a 2019 login carries the row's user id, password and ip. Nothing checks that a successful first login on 2019 stores the verify code, pushes to the web platform and starts forwarding, as the 2013 case does. Nothing checks that a refusal on 2019 is marked and stops retries. I want 2019 logins checked as thoroughly as 2013 logins, field by field.

The suite drives the main link against a fake superior platform. For 2013 there is a successful login, a refused one and a dropped link. For 2019 there is only the HTTP stop-and-start case. The 2013 success test reads the whole login body in order: a 4-byte user id of 1234, the 8-byte password "pass1234", the 32-byte ip "127.0.0.1", then the 2-byte slave port. It then checks main_status, the stored verify code, the web push, the serial loading and the Kafka consumer.

The 2019 coverage is thin by comparison. In stopAndStartOverHttpOn2019 the re-login after start jumps to absolute offsets. It moves the position to 12 and reads the center id, then moves to 48 and reads SLAVE_PORT_2019. Bytes 0 to 11, the user id and password, are never read, and neither are bytes 16 to 47, the ip. A 2019 login that sent the wrong password, a zeroed user id or a blank ip would pass that test as long as the center id and port landed in the right place. The first login on 2019 is never looked at; the test ignores the frame that login(...) returns. So the suite never shows that the 2019 path builds the credentials from the row at all.

The layout is already written down in the stop test's comment. The center id follows the 4-byte user id and the 8-byte password at offset 12, and the port follows the 32-byte ip at 4 + 8 + 4 + 32 = 48. So the 2019 body is the 2013 body with a 4-byte center id inserted after the password. The ip therefore sits at 16 rather than 12, and the port at 48 rather than 44. This is enough to read every field in sequence, as the 2013 test does, instead of jumping to offsets.

I will pull both sequential reads into small helpers next to string(ByteBuffer, int). One reads a 2013 body and one reads a 2019 body, given the expected center id. Each reads from the buffer's position and advances it, so it matches the contract of string(). The 2013 helper holds exactly the four assertions that loginSendsTheRowsCredentialsAndStartsForwarding makes today, and that test calls it with nothing lost. The comment describing the 2013 layout moves onto the helper, where it describes what the helper reads. The 2019 helper reads the user id, password, center id, ip and port in that order.

I make the helpers instance methods rather than static ones. They refer to SLAVE_PORT_2013 and SLAVE_PORT_2019, which come from ServiceTestBase. The existing tests use them only from instance methods, so I cannot be sure they are static, and an instance method works either way. The assertEquals calls on getShort() are the same expressions as today, so they still compile.

The stop-and-start test then reads the restarted login with the 2019 helper instead of the two position() jumps. This tightens the check and loosens nothing: the center id and port are still compared with the same values, and the three fields it skipped are now compared too. For the restarted login after stop, the new lines expect 1234 at offset 0, "pass1234" from 4, the centerId at 12, "127.0.0.1" from 16 and SLAVE_PORT_2019 at 48. The present lines expect only the centerId at 12 and the port at 48. The comment about offsets becomes a shorter note that the restarted login carries the same credentials in the 2019 layout. The offset arithmetic now lives in the helper's javadoc.

Next comes a 2019 counterpart of the successful-login test. It inserts a VERSION_2019 row against a T809Peer(true), logs in with result 0 and verify code 888, and runs the returned body through the 2019 helper. It then waits for main_status 1, which the stop test already shows happens on 2019. It expects 888 on the platform param and a web push naming the plate, and it waits until checkStartKafkaMessageThread returns false for the plate. The verify-code and forwarding steps are probably version-independent, since the slave-link login depends on the verify code in both versions, but the new test is what pins that down.

I leave the seeded-serial part of the 2013 test out of the 2019 test. It depends on a redis key built from the data type 4865, and I have no evidence in these lines that 2019 uses the same key or data type. Asserting it would guess at storage rather than test behaviour. I choose 888 rather than the 777 used by the 2013 test, so a value left over from the other test cannot satisfy the assertion.

I also add a refused 2019 login beside the 2013 one. It logs in with result 4 and checks the same three outcomes: main_status 3, the socket closed by the service, and isAllowMainLink false for the plate. The comment on the 2013 case states that a result of 4 refuses the login. Whether 2019 maps that result the same way is probably so, because the refusal handling looks shared, but only the test can confirm it. If it fails, the failure points to a real difference between the versions that the suite should make visible.

I considered also checking the body of the reconnect login in the dropped-link test with the 2013 helper. That test reads the frame once and uses centerId() on it. Capturing both the frame and its body would need the frame's type, which these lines never name, or a `var` the project's Java level may not allow. So I leave that case as it is rather than guess at a type.

I considered asserting that the 2019 body has nothing left after the port. The lines here only describe the body up to the port, so there may be further fields. An exhaustion check would be a claim about the protocol that I cannot support, and I leave it out. The helpers stop at the port.

An example shows what the 2019 helper catches that the old checks did not. Suppose a 2019 login writes the center id before the password, giving user id at 0, center id at 4, password at 8. Today's stop test reads the password's last four bytes at offset 12 as the center id, so it would fail. But a change that shifts only the ip field, for example writing it at offset 12 with the center id at 44, could still put the port at 48. It would still fail the old lines, since their read at offset 12 gets ip bytes as well. Under the new lines the read at offset 12 gets ip bytes instead of the center id, so the check fails immediately. A wrong password also fails immediately, which nothing on 2019 caught before.

The file's opening comment lists the cases. I update it so the list includes a successful and a refused login on both versions, and says the login bodies are read field by field. The dropped-link and HTTP stop-and-start cases stay in the list as they are.

@@ -2,8 +2,9 @@
  * Integration tests of the main link against a fake superior platform. Each test inserts a
  * platform row pointing at the peer's port and drives the login. It then checks the stored status
  * columns, the frames on the wire, the caches and the pushes to the web platform. The cases are a
- * successful login, a refused one, a dropped link that is reported on the slave link and
- * reconnected, and a stop and start over HTTP on 2019.
+ * successful login and a refused one on both 2013 and 2019, a dropped link that is reported on
+ * the slave link and reconnected, and a stop and start over HTTP on 2019. Login bodies are read
+ * field by field in the layout of their version.
  */
 package com.zw.eureka809;
 
@@ -46,6 +47,30 @@
         return CoderUtil.getStringByBytes(bytes);
     }
 
+    /**
+     * Checks a 2013 login body read in order from the buffer's position: 4-byte user id, 8-byte
+     * password, 32-byte ip, then the 2-byte slave port.
+     */
+    private void assertLogin2013(ByteBuffer login) {
+        assertEquals(1234, login.getInt());
+        assertEquals("pass1234", string(login, 8));
+        assertEquals("127.0.0.1", string(login, 32));
+        assertEquals(SLAVE_PORT_2013, login.getShort());
+    }
+
+    /**
+     * Checks a 2019 login body read in order from the buffer's position. The center id follows the
+     * 4-byte user id and 8-byte password at offset 12, and the port follows the 32-byte ip at
+     * 4 + 8 + 4 + 32 = 48.
+     */
+    private void assertLogin2019(ByteBuffer login, int centerId) {
+        assertEquals(1234, login.getInt());
+        assertEquals("pass1234", string(login, 8));
+        assertEquals(centerId, login.getInt());
+        assertEquals("127.0.0.1", string(login, 32));
+        assertEquals(SLAVE_PORT_2019, login.getShort());
+    }
+
     @Test
     void loginSendsTheRowsCredentialsAndStartsForwarding() throws Exception {
         try (T809Peer superior = new T809Peer(false).listen()) {
@@ -60,12 +85,7 @@
             // the peer answers with. The returned frame is the login the service sent.
             ByteBuffer login = login(superior, centerId, 0, 777).body();
 
-            // The 2013 login body is read in order: 4-byte user id, 8-byte password, 32-byte ip,
-            // then the 2-byte slave port.
-            assertEquals(1234, login.getInt());
-            assertEquals("pass1234", string(login, 8));
-            assertEquals("127.0.0.1", string(login, 32));
-            assertEquals(SLAVE_PORT_2013, login.getShort());
+            assertLogin2013(login);
             awaitColumn(centerId, "main_status", 1);
             // The verify code from the login answer is kept on the platform param, and the
             // slave-link login is later checked against it.
@@ -90,6 +110,20 @@
 
             // A refusal stores main_status 3, closes the socket from the service side, and forbids
             // further main links for this plate.
+            awaitColumn(centerId, "main_status", 3);
+            assertTrue(superior.isClosedByService());
+            assertFalse(t809Manager.isAllowMainLink("t" + centerId));
+        }
+    }
+
+    @Test
+    void refusedLoginOn2019IsMarkedAndNotRetried() throws Exception {
+        try (T809Peer superior = new T809Peer(true).listen()) {
+            int centerId = insertPlatform(superior.port(), VERSION_2019, "pass1234");
+
+            // The same answer result of 4 refuses a 2019 login.
+            login(superior, centerId, 4, 0);
+
             awaitColumn(centerId, "main_status", 3);
             assertTrue(superior.isClosedByService());
             assertFalse(t809Manager.isAllowMainLink("t" + centerId));
@@ -136,13 +170,26 @@
             awaitColumn(centerId, "main_client", 0);
 
             rest.postForEntity("/t809/" + plateId + "/main/start", null, String.class);
-            ByteBuffer login = superior.accept().read(0x1001).body();
-            // In the 2019 login the center id follows the 4-byte user id and 8-byte password, at
-            // offset 12. The port follows the 32-byte ip at 4 + 8 + 4 + 32 = 48.
-            login.position(12);
-            assertEquals(centerId, login.getInt());
-            login.position(48);
-            assertEquals(SLAVE_PORT_2019, login.getShort());
+            // The restarted login carries the row's credentials again in the 2019 layout.
+            assertLogin2019(superior.accept().read(0x1001).body(), centerId);
+        }
+    }
+
+    @Test
+    void loginOn2019SendsTheRowsCredentialsAndStartsForwarding() throws Exception {
+        try (T809Peer superior = new T809Peer(true).listen()) {
+            int centerId = insertPlatform(superior.port(), VERSION_2019, "pass1234");
+            String plateId = "t" + centerId;
+
+            ByteBuffer login = login(superior, centerId, 0, 888).body();
+
+            // Every field after the password sits four bytes later than in 2013 because the center
+            // id comes between them.
+            assertLogin2019(login, centerId);
+            awaitColumn(centerId, "main_status", 1);
+            assertEquals(888, t809Manager.getT809PlatformParamByPlateId(plateId).getVerifyCode());
+            awaitWeb(message -> message.contains("\"" + plateId + "\""));
+            await("Kafka consumer", () -> !PublicVariable.checkStartKafkaMessageThread(plateId));
         }
     }
 }
